The confirm listener and the anchor view of the keypad belong to whichever screen set them last. If one screen opens another that also uses the keypad, then after going back the confirm key on the first screen runs the second screen's action, and opening the keypad reveals the second screen's anchor. A screen that sets neither inherits both from an earlier one. Each activity that registers itself as listener, and each anchor view living in an activity, should count for that activity only; a screen without one gets none. Listeners that are not activities keep working as today.

The keypad keeps two things that callers hand in: actionListener, which the confirm key runs, and anchorView, which is shown again whenever the keypad opens. Both are single static fields, and setAnchorView and setActionListener do nothing but overwrite them. Neither remembers which screen the value came from, although the fields that use the keypad are always set up with a concrete activity.

That is fine as long as only one screen uses the keypad. It breaks once two such screens are on the back stack. Pay_Transfer_InputNew registers itself with setActionListener(this), and Pay_ByOtherPhone implements the same interface and passes its own padScrollView as the anchor. Setup of this kind probably happens once, when a screen is created, so going back to an earlier screen does not put its values back.

Take activity A, which calls setActionListener(this), and then activity B, which does the same. Under the present code actionListener is A after the first call and B after the second. The user finishes B, returns to A and presses confirm; KeyClickListener calls SecureKeypad.actionListener.btnAction(), and that is B's method, on a screen that is already closed. With the change, A and B are both remembered, the press on A's key first makes A current, and A's btnAction runs.

The second example is a screen C that never registers anything but is opened after A. Today C sees actionListener equal to A, so its confirm key runs A's action behind the user's back. Afterwards C finds no entry of its own and the field becomes null. That is the same state C already has when it is the first keypad screen of the process, so it is not a new situation for the listeners that read the field. I expect KeyClickListener to cope with null there, but that still has to be checked, and the same goes for the touch listener and a null anchor.

The obvious cheap fix is to clear both fields whenever a keypad is installed. I reject it because callers may set the listener or the anchor before they call showKeyboard as well as after, and clearing would throw away a value that was just passed in. It also does nothing for the return to A, where nothing is installed again. Adding an activity parameter to the setters would be cleaner on paper, but every caller would have to change for it.

So I derive the owner from what is passed already. A listener that is an Activity is its own owner. A view knows its context, and walking down the ContextWrapper chain reaches the activity even when a themed wrapper sits in between. With that, both public setters keep their signatures, and the two package-visible static fields stay where the neighbouring listener classes read them.

What is left is choosing the moment at which the shared fields switch. Touching a field is one, because the touch listener reads anchorView, and a field that kept its focus while another screen was in front may well get no focus change on return. Pressing a key is another, because a keypad can still be open when the user comes back, and then no touch on the field comes first. Both are handled by thin wrappers that switch to the screen and then delegate to the existing listener, returning its result for touches.

The third moment is prepareKeypad. The focus listener without hints calls it with its activity, so a field that gains focus without a touch is covered there too. Switching at the start of that method is harmless during setup: a value the screen has already registered is found again, and one it registers later simply becomes current when the setter runs.

Remembering activities in static collections invites leaks, so the storage is weak. The set of listeners is backed by a WeakHashMap. For anchors a weak key alone is not enough, because the view refers back to its activity through its context and a strong value would keep the key alive for good; the values are therefore WeakReferences. An anchor that sits in its screen's layout stays reachable for as long as the screen does. The plain static fields still hold the last current values strongly, exactly as they do now.

Listeners that are not activities, such as a fragment or an anonymous class, carry no owner I can read reliably. For those I keep today's rule: the latest one set stays in force until another is set, and switching screens leaves it alone. Guessing an owner from the last screen that used the keypad would go wrong whenever the listener is set before the keypad is installed. An anchor whose context leads to no activity is treated the same way.

Passing null has to keep its meaning of clearing. If the setter only nulled the static field, the next touch would find the remembered entry and bring the cleared value back. So a null listener also drops the listener that is current at that moment, and a null anchor drops the entry of the screen that owns the current anchor. When the current value has no owner, there is nothing to drop and the field is just cleared.

The two touch registrations, one in showKeyboard and one in showKeyboardAlt, need the same treatment; fixing only one would leave half of the screens with the old behaviour. All keys get the click wrapper rather than the confirm key alone, since switching to the screen the key belongs to is cheap and correct for any of them, and the loop then needs no special case.

A test should set up two activities that register themselves, each with an anchor of its own, press confirm on the first after the second was registered, and expect only the first to be called. It should also pin down that touching a field of the first screen makes its anchor current, that a third activity without either sees null for both, that a non-activity listener survives a switch, and that after setActionListener(null) a further touch on the same screen does not revive the old listener. Setting the listener both before and after showKeyboard is worth covering too, because both orders must give the same result.

@@ -1,8 +1,11 @@
 package com.ih.paywallet.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,6 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The secure number keypad of the amount and phone fields: a popup at the bottom of the screen
  * with the digits in a new random order each time it is built. The key and touch listeners
@@ -28,6 +37,12 @@
 	static ActionListener actionListener;
 	/** Shown again whenever the keypad opens. */
 	static View anchorView;
+	/** The activities that registered themselves as confirm listener. */
+	private static final Set<ActionListener> screenListeners = Collections
+			.newSetFromMap(new WeakHashMap<ActionListener, Boolean>());
+	/** The anchor of each activity; held weakly because a view refers back to its activity. */
+	private static final Map<Activity, WeakReference<View>> screenAnchors =
+			new WeakHashMap<Activity, WeakReference<View>>();
 	/** Blank space added below the fields so that the keypad does not cover them. */
 	static View keypadView;
 	static boolean hidden = true;
@@ -51,8 +66,8 @@
 		LinearLayout layout = (LinearLayout) popupWindow.getContentView();
 		editText.setOnFocusChangeListener(new KeypadFocusListener(activity, editText, layout, popupWindow,
 				hintEnabled, hintColorEnabled));
-		editText.setOnTouchListener(new KeypadTouchListener(activity, editText, anchorLayoutId, popupWindow,
-				outsideView));
+		editText.setOnTouchListener(touchOnScreen(activity, new KeypadTouchListener(activity, editText,
+				anchorLayoutId, popupWindow, outsideView)));
 	}
 
 	/** Like showKeyboard, for screens whose fields need no scrolling and show no hint colours. */
@@ -62,8 +77,8 @@
 		LinearLayout layout = (LinearLayout) popupWindow.getContentView();
 		editText.setOnFocusChangeListener(new FocusListenerNoHint(activity, editText, layout, popupWindow,
 				hintEnabled, hintColorEnabled));
-		editText.setOnTouchListener(new KeypadTouchNoScrollListener(activity, editText, anchorLayoutId,
-				popupWindow, outsideView));
+		editText.setOnTouchListener(touchOnScreen(activity, new KeypadTouchNoScrollListener(activity,
+				editText, anchorLayoutId, popupWindow, outsideView)));
 	}
 
 	private static PopupWindow install(Activity activity, EditText editText, boolean appendDot) {
@@ -83,6 +98,7 @@
 	/** Builds the keys into layout, with the digits shuffled. */
 	static void prepareKeypad(Activity activity, EditText editText, LinearLayout layout,
 			PopupWindow popupWindow, boolean appendDot) {
+		useScreen(activity);
 		layout.removeAllViews();
 		String[] digits = SecureKeyboard.indicesToLabels(SecureKeyboard.shuffledIndices(10));
 		int keyHeight = SecureKeyboard.dpToPx(activity, 50);
@@ -95,8 +111,8 @@
 				button.setTextColor(key < 11 ? Color.BLACK : Color.parseColor("#1a6fd1"));
 				button.setTextSize(18);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, keyHeight, key == 14 ? 2 : 1);
-				button.setOnClickListener(new KeyClickListener(key, editText, popupWindow, digits,
-						key < 10 ? key : 0, appendDot));
+				button.setOnClickListener(clickOnScreen(activity, new KeyClickListener(key, editText,
+						popupWindow, digits, key < 10 ? key : 0, appendDot)));
 				rowLayout.addView(button, params);
 			}
 			layout.addView(rowLayout);
@@ -113,11 +129,72 @@
 		hidden = true;
 	}
 
+	/**
+	 * Makes the confirm listener and the anchor of the activity the current ones, or none if it has
+	 * none. A listener or anchor that belongs to no activity stays until another one is set.
+	 */
+	private static void useScreen(Activity activity) {
+		if (actionListener == null || actionListener instanceof Activity) {
+			actionListener = screenListeners.contains(activity) ? (ActionListener) activity : null;
+		}
+		if (anchorView == null || screenOf(anchorView) != null) {
+			WeakReference<View> anchor = screenAnchors.get(activity);
+			anchorView = anchor == null ? null : anchor.get();
+		}
+	}
+
+	/** The activity the view lives in, or null. */
+	private static Activity screenOf(View view) {
+		Context context = view == null ? null : view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static View.OnTouchListener touchOnScreen(final Activity activity,
+			final View.OnTouchListener listener) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				useScreen(activity);
+				return listener.onTouch(view, event);
+			}
+		};
+	}
+
+	private static View.OnClickListener clickOnScreen(final Activity activity,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				useScreen(activity);
+				listener.onClick(view);
+			}
+		};
+	}
+
+	/** Sets the anchor of the activity the view lives in; null clears the current one. */
 	public static void setAnchorView(View view) {
+		Activity screen = screenOf(view == null ? anchorView : view);
+		if (screen != null && view != null) {
+			screenAnchors.put(screen, new WeakReference<View>(view));
+		} else if (screen != null) {
+			screenAnchors.remove(screen);
+		}
 		anchorView = view;
 	}
 
+	/** An activity listens for its own keypads only; null clears the current listener. */
 	public static void setActionListener(ActionListener listener) {
+		if (listener instanceof Activity) {
+			screenListeners.add(listener);
+		} else if (listener == null) {
+			screenListeners.remove(actionListener);
+		}
 		actionListener = listener;
 	}
 
